The loading dialog cannot be changed properly once it is on screen. A new message set while it is visible lands in a box still sized for the old state, and changes to the two cancel settings wait until show is called again. Setting an empty message leaves the old text in place, even though the next show shrinks the box. Let callers change the message and both cancel settings on a visible dialog and have it follow at once, with an empty message hiding the text. A failed update of a visible dialog's window should be printed, not thrown.

The dialog keeps three pieces of state that decide how it looks and behaves: message, cancelable and cancelTouchOutside. Today all three reach the window in one place only, inside show. The setters for the flags just assign fields, and setMessage assigns the field and, for non-empty text, fills tvMessage and makes it visible. Nothing outside show turns a changed message into a changed window size.

That is fine for a caller who configures the dialog first and shows it afterwards. It breaks down for work with several steps, where the natural thing is to keep one dialog up and move its text along. The text view changes straight away, but the box around it keeps whatever size the last show computed. A dialog that opens without a message is a compact square, 70 dp when LMS.loadType is 0 and 100 dp otherwise, and a sentence arriving later has to squeeze into it.

The empty case has a second fault of its own. Both setMessage overloads store the empty value but leave tvMessage as it is, so the old sentence remains visible. The next show then looks at the stored value, finds it empty and picks the compact square. The size says there is no message while the view still displays one, so the two halves of the class disagree about the same fact.

Take a portrait configuration on a screen 1080 px wide, with loadType 0 and a density of 3, where 70 dp probably converts to 210 px and 100 dp to 300 px. The dialog opens without a message at 210 by 210. Calling setMessage("Uploading") now makes the text visible but leaves the window at 210 by 210. Under the new lines the same call makes the text visible and takes the window to 486 by 300, the size show would have chosen for that message.

Going the other way, the dialog is up at 486 by 300 with "Uploading" and the caller passes an empty string. At present the text stays and so does the size, and a further show gives 210 by 210 with "Uploading" still inside. With the change, tvMessage becomes GONE and the window returns to 210 by 210 in that same call, so a later show has nothing left to contradict.

There is a workaround of sorts: calling show again on a visible dialog recomputes the size and passes the flags on before the check that skips an already showing dialog. I do not want callers to depend on that. It reads like a mistake at the call site, it is easy to forget, and it does nothing for the stale text. It does tell me that applying this state to a window that is already up is something the class effectively allows today, so I can reuse exactly that work.

So I move the sizing and the two cancel calls out of show into applyWindowState, and show calls it where those lines stood. A second small method, updateIfShowing, calls it only when the dialog is on screen, and all the setters end with it. One routine for both paths means a live update cannot drift from what a fresh show produces. Separate routines for size and for flags would save a little repeated work, but setting the same attributes again is harmless and the setters are not called in a tight loop.

The order inside applyWindowState matters and I keep it: setCancelable first, then setCanceledOnTouchOutside. The platform's Dialog turns cancelable back on when touch outside is enabled on a dialog that is not cancelable. If each setter forwarded only its own flag, the result on a visible dialog would depend on the order in which the caller used them. Applying both every time, in the order show uses, gives the same outcome whichever setter comes last.

Failure handling needs some care, because setMessage gains a call into the window manager. If the Activity's window goes away while the dialog still believes it is showing, updating the attributes can throw, and a caller that merely changes a text should not crash for that. The class already catches and prints exceptions in show and dismiss, so updateIfShowing does the same. The field and the text view are set before it runs, which means a failed window update loses nothing that a later show needs.

The constructor calls setMessage before setContentView, so I check that path too. The dialog object and its window exist by then and the dialog is not showing, so updateIfShowing does nothing. The one difference is that an empty message now sets tvMessage to GONE explicitly. The layout probably starts it hidden already, since the code makes it visible only when there is text, but that is worth a glance in the layout file. The comment beside that call and the one at the top of the file describe the old limits, so both need new wording.

The resource overload repeats the body of the string one, and I would otherwise have to write the hiding and the update twice. Letting it resolve the string and pass it on keeps a single rule. Callers such as the report editing fragment, which constructs the dialog and then sets a resource message, still compile and get the same text. A caller that turns off cancelable while the dialog is up now gets that immediately instead of at the next show, and that is the point of the change.

A test should open the dialog without a message, set one, and check that the width and height match those of a dialog shown with that message from the start. It should then set an empty message and check that the text view is gone and the compact size is back. For the flags, it should turn cancelable off on a visible dialog and check that Back no longer closes it. A last case should use the setters before show and confirm that nothing appears until show is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a small loading dialog that shows either a custom load view or a Lottie animation, chosen
  * by LMS.loadType, with an optional message. The constructor builds and initially sizes the
- * window. setCancelable and setCancelTouchOutside only store flags, which show applies, so they
- * must be set before show. show picks a compact square when there is no message and a
- * screen-scaled box when there is one. Exceptions in show and dismiss are caught and printed.
+ * window. The message and the two cancel flags may be set before show or while the dialog is on
+ * screen; a visible dialog follows at once. The window is a compact square when there is no
+ * message and a screen-scaled box when there is one. Exceptions in show, in dismiss and in
+ * updating the window of a visible dialog are caught and printed.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -61,7 +62,8 @@
             airLottie.setVisibility(LMS.loadType == 0 ? View.GONE : View.VISIBLE);
 
             ConfigurationUtilsKt.updateTextColor(tvMessage);
-            // Called before setContentView; it only touches tvMessage, which is already bound.
+            // Called before setContentView; the dialog is not showing yet, so this only touches
+            // tvMessage, which is already bound.
             setMessage(message);
 
             mDialog.setContentView(v);
@@ -96,56 +98,40 @@
 
     public void setCancelTouchOutside(boolean cancelTouchOutside) {
         this.cancelTouchOutside = cancelTouchOutside;
+        updateIfShowing();
     }
 
     public void setCancelable(boolean canclAble) {
         this.cancelable = canclAble;
+        updateIfShowing();
     }
 
     /**
-     * message is overwritten even when the resolved string is empty, and show uses that value to
-     * choose the size. The text and visibility change only for a non-empty string.
+     * Same as setMessage(String), with the text taken from a string resource.
      */
     public void setMessage(int rs) {
-        message = mContext.getString(rs);
-        if (!StringUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(View.VISIBLE);
-        }
+        setMessage(mContext.getString(rs));
     }
 
+    /**
+     * An empty message hides the text. The window size follows the message at once when the dialog
+     * is showing, otherwise on the next show.
+     */
     public void setMessage(String message) {
         this.message = message;
         if (!StringUtils.isEmpty(message)) {
             tvMessage.setText(this.message);
             tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
         }
+        updateIfShowing();
     }
 
     public void show() {
         try {
             if (null != mDialog) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // The size is recomputed on every show, because the message may have changed since
-                // construction. With a message, landscape uses 35% of the screen width and 150 dp
-                // height, portrait 45% and 100 dp; a 1080 px wide portrait screen gives 486 px.
-                if (StringUtils.isEmpty(message)) {
-                    layoutParams.width = SystemUtil.dip2px(mContext, LMS.loadType == 0 ? 70.F : 100.F);
-                    layoutParams.height = SystemUtil.dip2px(mContext, LMS.loadType == 0 ? 70.F : 100.F);
-                } else {
-                    // Orientation comes from the LMS configuration, not from the current device
-                    // rotation.
-                    if (LMS.getInstance().getScreenOrientation() == Config.SCREEN_LANDSCAPE) {
-                        layoutParams.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.35);
-                        layoutParams.height = SystemUtil.dip2px(mContext, 150.F);
-                    } else {
-                        layoutParams.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.45);
-                        layoutParams.height = SystemUtil.dip2px(mContext, 100.F);
-                    }
-                }
-                window.setAttributes(layoutParams);
-                mDialog.setCancelable(cancelable);
-                mDialog.setCanceledOnTouchOutside(cancelTouchOutside);
+                applyWindowState();
                 // The cast assumes an Activity context; a finishing Activity or an already showing
                 // dialog skips the show.
                 Activity activity = (Activity) mContext;
@@ -158,4 +144,41 @@
         }
     }
 
+    /**
+     * Brings a visible dialog in line with the stored message and cancel flags. Does nothing when
+     * the dialog is not shown, because show applies them itself.
+     */
+    private void updateIfShowing() {
+        try {
+            if (mDialog.isShowing()) {
+                applyWindowState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a message, landscape uses 35% of the screen width and 150 dp height, portrait 45% and
+     * 100 dp; a 1080 px wide portrait screen gives 486 px.
+     */
+    private void applyWindowState() {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (StringUtils.isEmpty(message)) {
+            layoutParams.width = SystemUtil.dip2px(mContext, LMS.loadType == 0 ? 70.F : 100.F);
+            layoutParams.height = SystemUtil.dip2px(mContext, LMS.loadType == 0 ? 70.F : 100.F);
+        } else if (LMS.getInstance().getScreenOrientation() == Config.SCREEN_LANDSCAPE) {
+            // Orientation comes from the LMS configuration, not from the current device rotation.
+            layoutParams.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.35);
+            layoutParams.height = SystemUtil.dip2px(mContext, 150.F);
+        } else {
+            layoutParams.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.45);
+            layoutParams.height = SystemUtil.dip2px(mContext, 100.F);
+        }
+        window.setAttributes(layoutParams);
+        // Keep this order: enabling touch outside makes the dialog cancelable again.
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelTouchOutside);
+    }
+
 }
